The expense form handles picture files before it knows whether the save worked. When a save is rejected, a removed picture's file may already be deleted and a newly picked picture already moved, so the stored record can name a missing file. Removing the picture on a new record, such as a duplicate, deletes the file with no check even if the source still shows it. Replacing a picture leaves the old file on disk forever. Picture files should change only after a successful save, and only when no stored transaction still uses them.

Today the click handler does all of its picture work before `t.save()` runs. When `imageRemoved` is set, it either deletes the file at once (id 0) or loads every transaction whose image file name equals the tag and deletes the file if there are at most one. It then sets the tag, moves a newly picked picture into the image directory, and deletes the source. Only after all of that does the saver run. Its message decides whether the screen closes: `accountCode1412` or `accountCode1413` finish with RESULT_OK, and any other message leaves the form open.

The first gap is the order. If the saver answers with any other code, the files have already changed but the stored record has not. An edited expense whose picture was removed still names its old tag in storage, while the file is already gone. A picked picture has been renamed away from `transactionImageUri`. When the user presses save again, `oldImage.exists()` is false, so nothing is moved. The in-memory transaction still carries the time-stamped tag from the first attempt, though, and that record only works because the file happened to be moved. A failed copy is just as odd: the catch block sets the tag to null, which also drops a picture the transaction named before the new one was picked.

The second gap is the id 0 branch. A new record with a tag is typically a duplicate, probably carrying the source's tag. If the user removes the picture there, the file is deleted with no shared-use check. Take a duplicate of record 42, which names transaction_image_1000.jpg. Removing the picture on the duplicate deletes that file today, and record 42 then points at nothing. The same may hold for a record saved from a template, though that depends on how the template's id is carried and is still to be checked.

The third gap is replacement. When a new picture is picked and `imageRemoved` is false, the tag is simply overwritten. Say record 42 names transaction_image_1000.jpg and the user picks a new picture. The record ends up with transaction_image_<now>.jpg, and the old file stays in the image directory with nothing pointing to it.

My approach is to split the work into a before-save part and an after-save part. Before the save, I only record `previousTag` and clear the tag when the picture was removed. I still move a picked picture before the save, because the saver must store the new tag and the file has to be in place when it does. I also keep, as locals, what is needed to undo that move: `pickedImage`, `movedImage` and `movedByRename`. After a copy, the picked source is no longer deleted right away.

After the save, the message decides. On one of the two success codes, `commitImageChanges` removes a copied picture's source. Then, if the previous picture was released, it runs the shared-use lookup. Released means the picture was removed or a new one was successfully attached, and `previousTag` is not blank. On any other message, `rollBackImageChanges` renames a moved picture back to where it was picked, or deletes a copy. It also puts `previousTag` back on the transaction. Because `imageRemoved` and `transactionImageUri` are untouched, a retry behaves exactly like the first attempt.

Running the lookup after the save lets one rule cover every id. The saved record no longer names the released tag, because its tag is either null or the new file name. So the file can go only when no stored transaction names it, which means the condition becomes `transactions.isEmpty()` instead of `size() <= 1`. For an edit of record 42 that removes an unshared picture, the old code found one match (record 42 itself) and deleted the file. The new code finds none, because record 42 was just saved without the tag, and deletes the file. For the duplicate example, the new code finds record 42 and keeps transaction_image_1000.jpg. For the replacement example, the lookup on transaction_image_1000.jpg finds nothing and the file is deleted after the save. This rests on the loader reading the state the saver has just written, which is probably the case since both go through the same context, and a test should confirm it.

I keep the null payload case as it is today, so a null result from `getPayload()` still counts as "nobody names it". Treating a failed load as "in use" would be safer. But that is a separate decision, and I do not want to change it while reordering.

I considered an alternative: keep the file work before the save and copy the removed picture somewhere to restore it later. That only adds more files to manage and still needs the same success check. Another option is to move the picked picture only after a successful save. Then a failed move would leave the saved record naming a file that never arrived, which is the same broken state I am trying to avoid. So the move stays first and gets an undo.

The rollback path has one awkward case. When the forward rename succeeded, a rename back should normally work, since both paths were on the same volume a moment ago. If it fails anyway, I try `BackupManager.copyRecursive` back to the picked path and delete the moved file. If that also throws, I leave the picture in the image directory rather than deleting the only copy. The form then sees a missing `transactionImageUri` on retry, but nothing is lost. In the forward catch I now delete `newImage`, because a copy that threw may have left a partial file. I no longer clear the tag there: the transaction keeps the tag it had before the picture was picked, which is null if the picture was also removed.

Several things visible to callers stay as they are. The toast still shows the saver's message after every save. `lastId` is still read right after `save()` and passed back as newTransactionId. Widgets are still refreshed on both paths, and the same two codes close the screen. The visible differences are about files. A rejected save no longer touches existing picture files. A removed picture on a new record survives while another record names it. A replaced picture's file is deleted once unused. A failed copy no longer drops the previous tag.

Several comments have to be rewritten because they would become false. These are the class header sentence about how removed and picked pictures are handled, the note that the tag is set before the move so the handler can undo it, the note about the delete after rename, and the comment on the two message codes. The header now says that file changes follow the save result.

Tests should pin the examples above. An edit that removes an unshared picture deletes its file only after a success code. A duplicate that removes the source's picture keeps the file. Replacing a picture deletes the old file when it is unused. Any other message leaves the picked file at its original path and restores the previous tag. A retry after a rejection moves the picture again under a fresh time-stamped name. A copy across volumes deletes its source only after success.

@@ -2,10 +2,11 @@
  * Saves the expense form. It copies amount, down payment, installment and period counts,
  * description and exchange rate onto the activity's transaction, and derives the main-currency
  * amount. It then sets kind, group id and image tag for the current mode before TransactionSaver
- * stores it. A removed picture's file is deleted or kept by how many transactions still name it,
- * and a newly picked picture is moved into the image directory under a time-stamped name. The
- * saver's message goes to Utils.showToast after every save, and only two message codes close the
- * screen with a result.
+ * stores it. A newly picked picture is moved into the image directory under a time-stamped name
+ * before the save. Only two message codes count as a successful save and close the screen with a
+ * result; after one of them a removed or replaced picture's file is deleted when no stored
+ * transaction still names it. Any other message undoes the move and restores the previous tag.
+ * The saver's message goes to Utils.showToast after every save.
  */
 package com.welnenor.hesaptut.transactions.activities;
 
@@ -88,43 +89,17 @@
             expenseActivity.transaction.setGroupId(0);
         }
 
-        // Delete the image file which was pointed by the previous transaction if it is not used
-        // anymore.
-        if (expenseActivity.imageRemoved && expenseActivity.transaction.getId() == 0) {
-            // With id 0 the file is deleted without the shared-use check below, and the tag is
-            // cleared.
-            String imagePath = ImageUtils.getImageDirectory()
-                    + expenseActivity.transaction.getTag();
-            File imageFile = new File(imagePath);
-            imageFile.delete();
+        // The picture the transaction named before this save. Its file is only looked at again
+        // once the save has succeeded, so a rejected save leaves it on disk.
+        String previousTag = expenseActivity.transaction.getTag();
+        if (expenseActivity.imageRemoved) {
             expenseActivity.transaction.setTag(null);
-        } else if (expenseActivity.imageRemoved) {
-            if (expenseActivity.transaction.getId() != 0) {
-                // Loads every transaction of any type whose image file name equals this tag, to
-                // count how many share the file.
-                TransactionListLoader loader = new TransactionListLoader();
-                loader.setContext(expenseActivity.context);
-                loader.setTypeFilter(Transaction.UNKNOWN_TYPE);
-                loader.setImageFileNameFilter(expenseActivity.transaction.getTag());
-                loader.loadTransactions();
-
-                @SuppressWarnings("unchecked")
-                ArrayList<Transaction> transactions = (ArrayList<Transaction>) loader
-                        .getPayload();
-
-                // The file is deleted only for zero or one match; with two matches, such as a
-                // transaction and a copy sharing the picture, it is kept.
-                if (transactions == null || transactions.size() <= 1) {
-                    String imagePath = ImageUtils.getImageDirectory()
-                            + expenseActivity.transaction.getTag();
-                    File imageFile = new File(imagePath);
-                    imageFile.delete();
-                }
-                // The tag is cleared whether or not the file was deleted, so this transaction
-                // stops naming it.
-                expenseActivity.transaction.setTag(null);
-            }
-        }
+        }
+
+        // Set once a newly picked picture has been moved, so that a rejected save can undo it.
+        File pickedImage = null;
+        File movedImage = null;
+        boolean movedByRename = false;
 
         if (!ResultStringUtils.isBlank(expenseActivity.transactionImageUri)) {
             File oldImage = new File(expenseActivity.transactionImageUri);
@@ -134,22 +109,23 @@
                 Long tsLong = Long.valueOf(new Date().getTime());
                 String imageFileName = "transaction_image_" + tsLong
                         + ".jpg";
-                // The tag is set before the move so that the IOException handler below can undo
-                // it.
-                expenseActivity.transaction.setTag(imageFileName);
                 String newFullPath = directory.getAbsolutePath() + "/"
                         + imageFileName;
+                File newImage = new File(newFullPath);
                 try {
                     // A rename fails across storage volumes; the picture is copied there instead.
-                    if (!oldImage.renameTo(new File(newFullPath))) {
-                        BackupManager.copyRecursive(oldImage, new File(newFullPath));
+                    // After a copy the picked file is kept until the save has succeeded.
+                    movedByRename = oldImage.renameTo(newImage);
+                    if (!movedByRename) {
+                        BackupManager.copyRecursive(oldImage, newImage);
                     }
-                    // After a successful rename the old path no longer exists and this delete has
-                    // no effect; it only removes the source after a copy.
-                    oldImage.delete();
+                    pickedImage = oldImage;
+                    movedImage = newImage;
+                    expenseActivity.transaction.setTag(imageFileName);
                 } catch (IOException e) {
-                    // Not copied: the picked file stays and the record names no missing file.
-                    expenseActivity.transaction.setTag(null);
+                    // Not copied: the picked file stays, any partial copy is dropped and the tag
+                    // is left as it was before the picture was picked.
+                    newImage.delete();
                 }
             }
         }
@@ -159,17 +135,74 @@
         long lastId = t.getLastId();
         Utils.showToast(t.getMessage(), expenseActivity.context);
 
-        // Only these two message codes close the screen with RESULT_OK; any other message leaves
-        // the form open after its toast.
+        // Only these two message codes count as a successful save and close the screen with
+        // RESULT_OK; any other message leaves the form open after its toast, with the picture
+        // files and the tag as they were before this save.
         if (AccountCodes.accountCode1412.equals(t.getMessage())
                 || AccountCodes.accountCode1413.equals(t.getMessage())) {
+            commitImageChanges(previousTag, pickedImage, movedByRename);
             Intent resultData = new Intent();
             resultData.putExtra("newTransactionId", lastId);
             expenseActivity.setResult(Activity.RESULT_OK, resultData);
             expenseActivity.finish();
+        } else {
+            rollBackImageChanges(previousTag, pickedImage, movedImage, movedByRename);
         }
 
         // Widgets are refreshed whether or not the save closed the activity.
         CommonUtils.updateWidgets(expenseActivity.context);
     }
+
+    /**
+     * Runs after a successful save. A copied picture's source is removed now that the record
+     * names the copy, and a removed or replaced picture's file is deleted when no stored
+     * transaction of any type still names it. The saved record itself no longer names it, so the
+     * file stays only while another record, such as a copy or its source, still shows it.
+     */
+    private void commitImageChanges(String previousTag, File pickedImage, boolean movedByRename) {
+        if (pickedImage != null && !movedByRename) {
+            pickedImage.delete();
+        }
+        boolean released = expenseActivity.imageRemoved || pickedImage != null;
+        if (!released || ResultStringUtils.isBlank(previousTag)) {
+            return;
+        }
+
+        TransactionListLoader loader = new TransactionListLoader();
+        loader.setContext(expenseActivity.context);
+        loader.setTypeFilter(Transaction.UNKNOWN_TYPE);
+        loader.setImageFileNameFilter(previousTag);
+        loader.loadTransactions();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Transaction> transactions = (ArrayList<Transaction>) loader
+                .getPayload();
+
+        if (transactions == null || transactions.isEmpty()) {
+            File imageFile = new File(ImageUtils.getImageDirectory() + previousTag);
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Runs after a rejected save. A moved picture goes back to where it was picked from, a
+     * copied one is dropped, and the transaction names its previous picture again so that a
+     * retry releases the same file.
+     */
+    private void rollBackImageChanges(String previousTag, File pickedImage, File movedImage,
+            boolean movedByRename) {
+        if (movedImage != null) {
+            if (!movedByRename) {
+                movedImage.delete();
+            } else if (!movedImage.renameTo(pickedImage)) {
+                try {
+                    BackupManager.copyRecursive(movedImage, pickedImage);
+                    movedImage.delete();
+                } catch (IOException e) {
+                    // The picture stays in the image directory rather than being lost.
+                }
+            }
+        }
+        expenseActivity.transaction.setTag(previousTag);
+    }
 }
